When the home page never finishes loading, or loads into the wrong state, the home view model test stops on a bare ClassCastException. It should fail as an assertion that says whether the load timed out or which state arrived, so the cause is readable from the report.

settled() polls displayState until the page leaves Loading or ten seconds have passed, and then returns whatever state is current. A timeout therefore looks like an ordinary result, and its own comment leaves the failure to the caller's cast or assertion. In the carousel test that caller is the cast to PageUiState.Success, so a hung load and a failed load both surface as a ClassCastException. That exception gives class names only: it does not mention the deadline, and it drops anything the state's toString would say.

The two failures are known in different places, so I want to report each where it is known. Only settled() knows that the deadline passed, so it should assert that the state is no longer Loading. Every caller then gets the same timeout message. The carousel test knows that it needs Success, so it should assert that, with the state in the message, before it casts. Putting both checks in settled() would be wrong, because its return type is PageUiState and a caller may legitimately wait for another outcome, such as Error.

Take a page still Loading at the deadline. Today settled() returns Loading and the cast throws; with the change, settled() fails with "The home page is still Loading after 10000 ms". Now take a page that ends in PageUiState.Error. Today the cast throws with the two class names; with the change, the test fails with "Expected Success but was" followed by the state's text. How much that text says depends on the toString of Error, which I still have to check, but it should be no less than the class name.

The wait stays at ten seconds with a 10 ms poll. I keep the limit in one value so that the message cannot drift from the deadline. The state has to be read once after the loop, so that the value checked is the value returned; a page that loads during the last sleep still counts as loaded. The comment that describes returning Loading becomes false and has to be rewritten. No check gets weaker: a run that reaches Success goes on to the same title comparison.

@@ -160,17 +160,22 @@
         return getKoin().get<HomeViewModel> { parametersOf(SavedStateHandle()) }
     }
 
-    /** Lets the main looper run (the view model's collectors and Firebase's callbacks) until the page has loaded. */
+    /**
+     * Lets the main looper run (the view model's collectors and Firebase's callbacks) until the page has loaded.
+     * Fails the test if the page is still loading at the deadline.
+     */
     private fun HomeViewModel.settled(): PageUiState {
-        // Ten-second deadline, polled every 10 ms. Unlike a helper that throws, this returns
-        // whatever state is current at the deadline. A page still Loading after 10 s therefore
-        // comes back as Loading, and the caller's cast or assertion fails.
-        val end = System.currentTimeMillis() + 10_000
+        // Ten-second deadline, polled every 10 ms. A page still Loading by then fails here, so a
+        // load that hangs is reported as a timeout and not as a wrong state in the caller.
+        val timeoutMs = 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (displayState.value.pageUiState is PageUiState.Loading && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return displayState.value.pageUiState
+        val state = displayState.value.pageUiState
+        assertTrue("The home page is still Loading after $timeoutMs ms", state !is PageUiState.Loading)
+        return state
     }
 
     @After
@@ -188,7 +193,10 @@
         assertTrue(model.displayState.value.pageUiState is PageUiState.Loading)
 
         model.onScreenEvent(ScreenEvent.Refresh(false))
-        val carousels = (model.settled() as PageUiState.Success).carouselUIState
+        val state = model.settled()
+        // Asserted before the cast, so that a failed load reports the state it ended in.
+        assertTrue("Expected Success but was $state", state is PageUiState.Success)
+        val carousels = (state as PageUiState.Success).carouselUIState
 
         // The list is compared in order, which is why carousels[2] below is the carousel titled
         // "Top 10".
